When a button on this remote screen is clicked outside study mode and its name has no entry in the device's key list, nothing happens. The user cannot tell a key that was never set up from a broken button. Show a short message in that case, with suitable wording when the key list is empty. Clicks on keys in the list must behave as they do now.

When `rcuReady` is false, `operationButton` walks `rcuList` and acts only on entries whose `name` equals the clicked name. If no entry matches, the loop finishes without doing anything, and the comment above it says so: a name that is not in the list does nothing. That is right as far as sending goes, because there is no id to send, but the user gets no sign that the click was received. On a remote control, that silence looks like a dead button or an unresponsive device.

I want to check for the missing name before the loop, show a hint and return. The alternative is a found flag set inside the loop and tested after it, but that would touch the path that sends or selects keys. With `rcuList.none { it.name == name }` up front, the loop stays as it is, including its habit of acting on every entry with the same name. The check belongs inside the `!rcuReady` branch, because a missing name there means there is nothing to act on, whereas in study mode it is probably a normal starting point for learning.

One message would not fit every case. An empty `rcuList` may mean that the device has no keys, but it may also mean that the list has not arrived or that loading it failed. Telling the user that this particular key is not learned would then be a guess. So the empty list gets a text that suggests learning a key or trying again later. A list with entries but without the clicked name gets a text naming the key. The power button's name is "打开,关闭", which reads badly inside a sentence, so the hint shows "电源" for it and uses any other name unchanged. The texts are literals, as the key names in this code already are.

Take a list that holds only "打开,关闭" and a click that passes "调高音量". Today the comparison fails for the single entry and the method ends silently. With the check, `none` is true, the list is not empty, and the user sees "「调高音量」尚未学习，请先学习该按键". A click that passes "打开,关闭" on the same list makes `none` false, so the loop runs exactly as before. With an empty list, either click shows "暂无可用按键，请先学习或稍后重试".

The comment about doing nothing has to change with this. The check runs before `mType` is considered, so scene mode gets the same hint and still selects nothing. `NewRCUKeyActivity` creates the fragment through `newInstance` with a device and a type, and that call needs no change. An entry that exists but whose `ready` is not 1 is still acted on; I leave that alone, since blocking it would alter what a click sends. A test should pin down the two texts, the power label, that no key is sent when the name is missing, and that a matching name shows no hint.

@@ -160,8 +160,13 @@
     fun operationButton(name: String) {
         // With power tagged "打开,关闭", every list entry of that name records id and ready, toggles
         // the button, then calls keyWork when mType is 0 or func4Scence otherwise. A name that is
-        // not in the list does nothing.
+        // not in the list only shows a hint.
         if (!rcuReady) {
+            // 列表中没有该按键，提示用户
+            if (rcuList.none { it.name == name }) {
+                showKeyMissing(name)
+                return
+            }
             for (i in 0 until rcuList.size) {
                 if (rcuList[i].name == name) {
                     keyId = rcuList[i].id
@@ -222,6 +227,23 @@
         }
     }
 
+    /**
+     * Explains a click that has no list entry to act on, so nothing is sent or selected. An empty
+     * list gets its own text, because it may simply not have loaded.
+     */
+    private fun showKeyMissing(name: String) {
+        if (rcuList.isEmpty()) {
+            ToastUtils.showShort("暂无可用按键，请先学习或稍后重试")
+            return
+        }
+        // The power key's name reads badly inside a sentence, so the hint uses a plain label.
+        val label = when (name) {
+            "打开,关闭" -> "电源"
+            else -> name
+        }
+        ToastUtils.showShort("「$label」尚未学习，请先学习该按键")
+    }
+
     //输出模式返回判断
     private fun func4Scence(rcuKeyListDto: RCUKeyListDto) {
         // With a detail page the key edits or sets the selected device; otherwise it is added as a
